The four rubu armor pieces point their worn textures at the "orepacksmod" namespace. Every other resource in this element is registered under "orepacksmod_2", which is the mod id used by the item holders. The client therefore probably looks for the layer textures in an assets folder the mod does not ship, so worn rubu armor renders with the missing texture. Worn armor should resolve to the mod's own namespace for all four pieces. The existing layer rule must stay the same: leggings use layer 2, everything else uses layer 1.

Each of the four armor suppliers builds an anonymous ArmorItem that overrides getArmorTexture. All four overrides return the same string: "orepacksmod:textures/models/armor/rubu_layer_", then "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The part before the colon is the resource namespace the client uses to find the file. It reads "orepacksmod". The holder annotations at the top of the class, such as @ObjectHolder("orepacksmod_2:rubu_armor_boots"), name the mod as "orepacksmod_2". The string is therefore a namespace the mod most likely does not own.

Assets are looked up per namespace. A mod with id orepacksmod_2 keeps its textures under its own assets folder, so a request for "orepacksmod:..." probably finds nothing. The renderer then falls back to the missing texture. This affects every piece, because all four overrides share the same literal. The bug is a single wrong namespace copied four times, not four independent mistakes.

Take a player wearing the leggings. The renderer asks for the LEGS layer and today gets "orepacksmod:textures/models/armor/rubu_layer_2.png". For the helmet it asks with HEAD and gets "orepacksmod:textures/models/armor/rubu_layer_1.png". After the fix those become "orepacksmod_2:textures/models/armor/rubu_layer_2.png" and "orepacksmod_2:textures/models/armor/rubu_layer_1.png". The folder, the "rubu_layer_" file prefix, the layer number and the ".png" suffix are all unchanged. Only the namespace moves.

Editing the literal in four places would fix today's problem. It would also leave four copies free to drift apart again, which is exactly how a wrong namespace can hide in one piece. Instead I pull the texture rule into one private static method on the element class. It takes the slot and returns the full path, and each override just returns that method's result for its slot. The method is static and private, and the anonymous ArmorItem subclasses are nested inside an instance method of the same class, so they can call it directly. The public surface of the element, its four holder fields and the registry names stay exactly as they are.

I place the method right after the holder fields, so the namespace it spells out sits next to the "orepacksmod_2" strings it must agree with. A reader comparing them does not have to scroll. I write the namespace out as a literal, the same way the holder annotations do, rather than reaching for a mod id constant elsewhere whose exact name I would still have to check.

One alternative the code suggests is to derive the namespace at render time from the item's registry name, since setRegistryName fills in the active mod's namespace. That ties texture lookup to registry state during rendering and to an implicit default, not to a value anyone can read in the file. Another alternative is to drop the override and let the material name "rubu_armor" drive the default path. That default would land in the vanilla namespace and use a different file name, so it breaks things instead of fixing them. A single explicit string matching the holders is the smallest correct choice.

The existing comment on the helmet override explains that the layer follows the slot passed in, not the item's own slot. That remains true and still matters: the chestplate is drawn with layer 1 and the leggings with layer 2, whichever item supplies the call. Since the rule now lives in the helper, I move that comment onto the helper and extend it to say why the namespace must match the holders. The override no longer carries logic worth explaining, so I drop the comment there.

Edge cases are few. The helper only compares the slot against LEGS, so MAINHAND, OFFHAND or a null slot all fall through to layer 1, just as the current ternary does. Nothing new can throw. The stack, entity and type parameters were already ignored by every override and still are. The "rubu" spelling in the file names is part of the asset names and registry names that saved worlds depend on, so I leave it alone. I also keep the rest of the material untouched: durability, armor values, enchantability, sound and repair ingredient.

Nothing outside this element probably calls these overrides directly. The armor renderer reaches them through the Forge hook on Item, and the method signatures do not change, so that hook keeps working. No stored data or network format depends on the texture string, because it is resolved only on the client when drawing.

A test should pin down the exact strings per slot. LEGS must map to "orepacksmod_2:textures/models/armor/rubu_layer_2.png". HEAD, CHEST and FEET must each map to the matching layer_1 path in the same namespace. A separate check should confirm that all four registered items return the same value for the same slot. That guards the point of centralising the rule. It would also be worth asserting that the namespace of the returned path equals the namespace of each item's registry name, so a future rename of the mod id cannot silently split the two.

In summary, the fix replaces a namespace that does not match the mod's own with the one the holders already use, in one shared place, and keeps the layer choice identical. Worn rubu armor should then find its textures, and the four pieces can no longer disagree about where those textures live.

@@ -32,6 +32,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("orepacksmod_2:rubu_armor_boots")
 	public static final Item boots = null;
+
+	// Builds the worn texture for every piece. The namespace must match the mod id used by the
+	// holders above, otherwise the client looks for the layer textures in the wrong assets folder.
+	// The layer follows the slot passed in, not the item's own slot: LEGS gives
+	// "rubu_layer_2.png" and any other slot gives "rubu_layer_1.png".
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "orepacksmod_2:textures/models/armor/rubu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 
 	public RubuArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 27);
@@ -84,28 +92,26 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(OrePacksItemGroup.tab)) {
-			// Picks the layer from the slot passed in, not the item's own slot: LEGS gives
-			// "rubu_layer_2.png" and any other slot gives "rubu_layer_1.png".
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod:textures/models/armor/rubu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubu_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OrePacksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod:textures/models/armor/rubu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubu_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(OrePacksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod:textures/models/armor/rubu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubu_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OrePacksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod:textures/models/armor/rubu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rubu_armor_boots"));
 	}
